Heightened Perception pushes its user forward with the same strength however far the ability has been levelled, so levelling it up never makes the user move any faster while it is active. The push should grow with the ability's level. At the base level it must feel exactly as it does today, and it must stop growing at twice that strength so that high levels stay controllable. The ability's description should tell players about this scaling. Abilities built on top of this one should get the stronger push too.

While the ability is active and the player is not flying, update takes the look vector and adds a share of it to the player's horizontal velocity. That share is the local power, and it is the literal 0.2f. Nothing about the ability's instance feeds into it, so a player with a high m_19564_ value gets the same push as one with a value of 0. For an ability that is about outmaneuvering others, that is a gap in progression, and the description says nothing of the push at all.

The level is already within reach. The enclosing condition requires EntityHelper.hasAbility(player, this) before the push is computed, so asking for getAbilityInstance(player, this) at that point should be safe, and its m_19564_ value is what I treat as the level, with 0 as the first one. I put the calculation in a small private method beside getRange, because update should stay about when the push applies and the method about how strong it is.

I express the growth as a fraction of today's push: a quarter more for each level above the first. The alternative is a second absolute number added per level, but then the description would need its own arithmetic to say something meaningful, and changing the base would silently change the proportion. With fractions, the percentages in the description come straight from the same constants as the physics, so the two cannot drift apart. Both 0.25 and 1.0 are exact in binary, so casting them times 100 to int gives 25 and 100 with no rounding surprise.

A ceiling matters here because the push is added to the existing velocity on every active tick, so a larger value compounds until whatever slows the player balances it. Without a limit, a very high level could throw the player far past where they look. I cap the gain at 1.0, which means the push never exceeds twice the present one and is reached at a value of 4. I also clamp the value at 0 from below, so that an odd negative one cannot weaken or reverse the push compared with today.

Take a look component of 1.0 on the x axis and a current x velocity of 0.1. Under the present lines the new x velocity is about 0.3 whatever the level. With the scaling, a value of 0 still gives about 0.3, since the gain is 0 and the factor is exactly 1. A value of 1 gives a push of 0.25 and a velocity of about 0.35. A value of 6 would ask for a gain of 1.5, is held at 1.0, and gives a push of 0.4 and a velocity of about 0.5. Keeping the base as 0.2f widened to double preserves the present figure to the last digit.

TurnBasedModeAbility extends this class and calls super.update, so it picks up the stronger push at higher levels, which is what the task asks for. Because the instance is looked up with this, it is that ability's own level that counts, not the level of a separate Heightened Perception. It overrides getDescription, so the new description line does not appear there by itself; its text is a matter for that class.

The new method is private, so it adds nothing that subclasses or callers could depend on. The vertical velocity is still passed through as it is, and the conditions for pushing do not move. The comment that calls the push fixed becomes false, and the class comment's plain statement that update pushes the player forward becomes incomplete, so both need to mention the level. One thing still has to be checked in play: if the client and the server ever hold different levels for the same player, the two would compute different pushes, though the instance is probably synchronised.

A test should pin the push at values 0, 3, 4 and 5: about 0.2, 0.35, 0.4 and again 0.4, which covers the unchanged base, the last step under the ceiling, the ceiling itself and the first value beyond it. It should also confirm that the vertical component is untouched and that a flying player still gets no push at any level. For the description, it is enough to check that the line reads 25% per level above the first and up to 100%.

@@ -4,9 +4,9 @@
  * LegendsAbilities.setAbility, and plays a start sound for a LocalPlayer. execute gives the caster
  * time distortion 1 and, when this ability's m_19564_ value is above 0, gives nearby living
  * entities a stronger distortion, with a level check and extra effects for holders of SPEED.
- * update pushes an active, non-flying player forward and plays the end sound when the current tick
- * reaches the max tick count. fovModifier changes the client field of view while distortion type 1
- * is in force.
+ * update pushes an active, non-flying player forward, harder at higher m_19564_ values up to twice
+ * the base push, and plays the end sound when the current tick reaches the max tick count.
+ * fovModifier changes the client field of view while distortion type 1 is in force.
  */
 package com.ralnonia.legends.abilities.assignable.stamina;
 
@@ -47,6 +47,14 @@
     // 100 + 600 = 700 in total; the description shows 700 - 100 = 600.
     private int cooldown = duration + 600;
 
+    // Share of the look vector added to the caster's horizontal velocity on each active tick when
+    // this ability's m_19564_ value is 0.
+    private static final double BASE_PUSH = 0.2f;
+    // Each level above the first adds this fraction of BASE_PUSH.
+    private static final double PUSH_GAIN_PER_LEVEL = 0.25;
+    // Upper limit of the added fraction; 1.0 keeps the push at no more than twice BASE_PUSH.
+    private static final double MAX_PUSH_GAIN = 1.0;
+
     public HeightenedPerceptionAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cooldownSeconds) {
         super(name, category, categoryType, type, cooldownSeconds);
     }
@@ -66,6 +74,9 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        // The percentages come from the constants that getPerceptionPush uses.
+        list.add(new TextComponent(ChatFormatting.GRAY + "Forward Push: " + ChatFormatting.BLUE + "+" + (int) (PUSH_GAIN_PER_LEVEL * 100) +
+                "% per level above the first, up to +" + (int) (MAX_PUSH_GAIN * 100) + "%"));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Perceive the world at an accelerated rate, giving you time to avoid incoming attacks. " +
                 "Debuffs those around you with Distortion, allowing you to outmaneuver them if your speed is higher."));
@@ -78,6 +89,19 @@
         // Ignores the entity and returns 25 every time, so both the range stored by onActivate and
         // the search box in execute are 25.
         return 25;
+    }
+
+    /**
+     * Gives the strength of the forward push for a player who holds this ability. The push is
+     * BASE_PUSH at the first level and grows with each further level until MAX_PUSH_GAIN is reached.
+     */
+    private double getPerceptionPush(Player player) {
+        // Values below 0 count as 0, so the push is never weaker than BASE_PUSH.
+        int level = Math.max(0, EntityHelper.getAbilityInstance(player, this).m_19564_());
+        // For example, a value of 1 gives a gain of 0.25, and every value from 4 upward gives 1.0.
+        double gain = Math.min(level * PUSH_GAIN_PER_LEVEL, MAX_PUSH_GAIN);
+
+        return BASE_PUSH * (1.0 + gain);
     }
 
     @Override
@@ -140,9 +164,9 @@
         if(event.getEntityLiving() != null && event.getEntityLiving().m_6084_() && event.getEntityLiving() instanceof Player player && EntityHelper.hasAbility(player, this)) {
             if (isActive(player) && !EntityHelper.isFlying(player)) {
                 Vec3 lookVector = player.m_20154_();
-                // A fixed push with no state check: a look component of 1.0 adds 0.2 to that
-                // velocity component on each active tick.
-                double power = 0.2f;
+                // A push with no movement check: a look component of 1.0 adds all of power to that
+                // velocity component on each active tick, from 0.2 at the first level up to 0.4.
+                double power = getPerceptionPush(player);
 
                 player.m_20334_(player.m_20184_().f_82479_ + lookVector.f_82479_ * power, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + lookVector.f_82481_ * power);
             }
